A product keeps its cover picture apart from its other images, and both can be missing. Each screen that shows pictures has to combine them itself. Offer one ready list per product, cover first, without repeats or empty entries, leaving existing data exchange unchanged.

Product only carries raw data: Gson fills it, and it travels between components through its parcel code or as a Serializable. Nothing on it answers the question of which pictures to show and in what order. `cover` and `images` are separate and both nullable, so any code that wants a gallery has to handle two nulls, choose an order and deal with a cover that also appears among the images. That rule follows from the record itself, so it belongs next to it.

I want a derived value, not another constructor field. A field would have to go through `writeToParcel` and `createFromParcel` in the same position, and it could disagree with the two values it is built from. A computed property inside the class would avoid that, but its public getter would alter the default serialVersionUID, which is computed from the class's members. An extension property below the class leaves those members and the parcel sequence alone. The header comment should state this reason, so that the next derived value goes to the same place. The adapter that takes a `List<Product>` and the detail response that holds a `Product` need no change.

Take a cover of "a.jpg" with images "a.jpg" and "b.jpg". Simply putting the cover in front of the images gives "a.jpg" twice, whereas `galleryImages` gives "a.jpg", "b.jpg". With a null cover and images "" and "c.jpg", it gives only "c.jpg". If both are null, the result is an empty list, so callers need no null check.

Gson does not enforce Kotlin nullability, so a JSON null inside the array can end up in a `List<String>`. The null filter therefore has to cover the combined list and not just the cover, and it has to run before `isNotBlank`. `distinct` keeps the first occurrence, which holds the cover in front. Tests should pin down the three examples above, an array containing a null, and the order of several different images.

@@ -4,6 +4,10 @@
  * flattens the fields in constructor order, and Creator.createFromParcel reads them back
  * positionally in that same order. A field added, removed or reordered in one of them must be
  * changed the same way in the other, or every later value is read into the wrong field.
+ *
+ * Values derived from the fields are extension properties below the class. A Product can travel as
+ * a Serializable without a declared serialVersionUID, and a public member added to the class would
+ * change the default one that is computed from its members.
  */
 package com.ixvelia.mymasjid.revamp.data.network.dto.response
 
@@ -148,3 +152,15 @@
         val CREATOR: Parcelable.Creator<Product> = Creator()
     }
 }
+
+/**
+ * The pictures to show for this product, in display order: the cover first, then the images.
+ * Null and blank entries are left out, because Gson can put a null into a list that is declared
+ * as List<String>. An entry that occurs more than once, such as a cover that is repeated in the
+ * images, is kept only at its first position. The list is empty if the product has no picture.
+ */
+val Product.galleryImages: List<String>
+    get() = (listOf(cover) + images.orEmpty())
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
